Every case of the overflow menu test starts on the same plain page, and hardly anything checks the menu after the browser has moved on. An entry that kept hold of the first page's address, or that lost the query or fragment of an address, would still pass. The test should also show that favourite, shortcut, bookmark, share, copy and download act on the page now in front, including one with a query and a fragment, and that copy follows a newly opened tab. The existing checks must all stay.

The header comment of this test says what it does: it opens a page in the current tab, taps each entry of the two grids and checks the effect. The page is always the one held in `url`, because `setUp` ends by loading it and runs before every case. That address has the path `/page`, with no query and no fragment.

This leaves two kinds of mistake unnoticed. The first is a stale address. If an entry reads the page address once, say when the menu is first built, and reuses it later, the value is still right as long as the tab never goes anywhere else. The second is a damaged address. An entry that drops everything after a question mark or a hash returns `/page` unchanged, so comparing with `url` cannot reveal the loss.

A user meets the menu in just those conditions: they follow links, switch tabs and visit addresses with parameters. Saving or sharing the previous page instead of the current one would be an annoying bug, because nothing on the screen need show that the wrong address was used. I have no sign that the browser behaves this way today. The gap is in what the test can prove.

The smallest thing that covers both mistakes is a second address, `otherUrl`, with the path, query and fragment `/other?q=a+b&lang=en#part`. It differs from `url` in its path, so a stale value shows up, and its plus sign, ampersand and hash are the characters most likely to suffer if an entry re-encodes or cuts the address. I keep it on the same example host, since a different host would prove nothing further.

I considered changing `url` itself to the richer address. That would catch a damaged address but not a stale one, and it would replace the simple case instead of adding to it. Running the whole class once per address has the same weakness, because each run would still visit only one page. The important step is moving from one page to another within a case, so the cases themselves have to do it.

Loading a page becomes a small helper, `visit`, which calls `loadUrl` on the current tab just as `setUp` does now. `setUp` uses it for the first page and the new cases use it for the second, so both pages arrive in the same way. I don't idle the main looper inside it, because `setUp` does not do so after its own load, and the starting state of the existing cases should stay as it is.

Copy shows the difference most directly. Today the case taps position 5 of the save grid and expects the clip to equal `url`. With an entry that always copies the first address, the clip is the `/page` address and the case passes. In the new case the tab visits `otherUrl` before the tap, so the same faulty entry still gives the `/page` address while the check expects the one ending in `#part`, and the case fails. An entry that strips the query would give just `/other` and fail as well. Shortcut, share and download get the same treatment, each checked at the place where its effect lands.

The favourite deserves a slightly longer case, because it is a single stored value. I set it on the first page, move on, and check that `favoriteURL` still holds `url`: browsing alone must not change the favourite. Then I tap the entry again and expect `otherUrl`. This relies on the entry overwriting the old favourite, which is probably what it does, given that the pref holds one string.

Bookmarks are different, since each page should get its own row. The present case counts rows for `url` in a loop that queries on a separate thread, because Room refuses queries on the main thread, and idles the main looper after each try. I need that count for two addresses, so the loop moves into `countBookmarks`, which takes the page as its argument. The limit of 100 tries and the rule of querying only while the count is 0 stay as they are.

With that helper the bookmark case can say more. After the first tap it expects 1 row for `url` and 0 for `otherUrl`. The count of 0 uses up all 100 tries, which is useful here, because a stray row that arrives late still has a chance to be seen. After visiting `otherUrl` and tapping again, it expects 1 row for each address. A stale entry would leave `otherUrl` at 0, and an entry that replaced the earlier bookmark would leave `url` at 0. I keep this in one case rather than adding a second one, so that it does not depend on whether the database starts empty for every case, which I would otherwise have to check.

A new tab is the other way for the page in front to change, and the post page case already gets there. It ends with two tabs and the post address as the last loaded URL of the current tab, while the clipboard holds the first tab's `url`. Tapping copy at that point should replace the clip with the post address. If the menu were still tied to the first tab, the clip would remain `url` and the check would fail. Adding the step here avoids opening tabs in yet another case.

The download case has one detail to respect. It must look at the dialog's arguments before the main looper runs, so the new case also passes `idle = false` and executes the pending fragment transactions itself. Finally, the header comment has to mention the second page, since it otherwise describes a test that stays on one. All of this concerns the test alone; the browser's own behaviour does not change.

@@ -2,6 +2,8 @@
  * Opens a page in the browser's current tab, then taps each entry of the overflow menu's two grids
  * and checks its effect. The effects checked are stored prefs, a pinned shortcut, a bookmark row,
  * the share chooser, the clipboard, the download dialog's arguments and a new tab.
+ * Entries that use the page's URL are also tapped after moving on to a second page, so that an
+ * entry which holds on to the first page's URL is caught.
  */
 package app.browser
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OverflowMenuTest {
     private val url = "https://example.com/page"
+    // A second page. Its query and fragment must come through every entry unchanged.
+    private val otherUrl = "https://example.com/other?q=a+b&lang=en#part"
     private lateinit var activity: NewBrowserActivity
 
     @Before
@@ -37,7 +41,23 @@
         settings.AppSettings.preferences = null
         activity = Robolectric.buildActivity(NewBrowserActivity::class.java).setup().get()
         activity.closeHomePage()
-        activity.currentTab!!.loadUrl(url)
+        visit(url)
+    }
+
+    /** Loads the page in the current tab. */
+    private fun visit(page: String) = activity.currentTab!!.loadUrl(page)
+
+    /** Returns the number of bookmark rows for the page, after waiting for one to appear. */
+    private fun countBookmarks(page: String): Int {
+        var count = 0
+        // Room refuses queries on the main thread, so each try counts rows on a new thread, joins
+        // it, and then idles the main looper. Querying stops once the row appears, after at most
+        // 100 tries.
+        repeat(100) {
+            if (count == 0) Thread { count = activity.database.bookmarkDao().countByUrl(page) }.apply { start(); join() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return count
     }
 
     /** Opens the menu and taps the entry of the grid (save or link page). */
@@ -69,15 +89,14 @@
     @Test
     fun bookmarkAddsThePage() {
         tap(R.id.overflow_grid_save, 2)
-        var count = 0
-        // Room refuses queries on the main thread, so each try counts rows on a new thread, joins
-        // it, and then idles the main looper. Querying stops once the row appears, after at most
-        // 100 tries.
-        repeat(100) {
-            if (count == 0) Thread { count = activity.database.bookmarkDao().countByUrl(url) }.apply { start(); join() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, count)
+        assertEquals(1, countBookmarks(url))
+        assertEquals(0, countBookmarks(otherUrl))
+
+        visit(otherUrl)
+        tap(R.id.overflow_grid_save, 2)
+        assertEquals(1, countBookmarks(otherUrl))
+        // The second bookmark neither replaces nor repeats the first page's row.
+        assertEquals(1, countBookmarks(url))
     }
 
     @Test
@@ -99,6 +118,46 @@
     fun copyPutsTheUrlOnTheClipboard() {
         tap(R.id.overflow_grid_save, 5)
         assertEquals(url, clip())
+    }
+
+    @Test
+    fun favouriteIsReplacedOnlyByTappingOnALaterPage() {
+        tap(R.id.overflow_grid_save, 0)
+        visit(otherUrl)
+        // Moving on to another page leaves the favourite alone.
+        assertEquals(url, activity.sp.getString("favoriteURL", null))
+        tap(R.id.overflow_grid_save, 0)
+        assertEquals(otherUrl, activity.sp.getString("favoriteURL", null))
+    }
+
+    @Test
+    fun shortcutPinsTheLaterPage() {
+        visit(otherUrl)
+        tap(R.id.overflow_grid_save, 1)
+        assertEquals(otherUrl, activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single().intent!!.dataString)
+    }
+
+    @Test
+    fun shareSendsTheLaterPage() {
+        visit(otherUrl)
+        tap(R.id.overflow_grid_save, 4)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(otherUrl, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun copyTakesTheLaterPage() {
+        visit(otherUrl)
+        tap(R.id.overflow_grid_save, 5)
+        assertEquals(otherUrl, clip())
+    }
+
+    @Test
+    fun downloadTakesTheLaterPage() {
+        visit(otherUrl)
+        tap(R.id.overflow_grid_link, 0, idle = false)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(otherUrl, activity.supportFragmentManager.findFragmentByTag("Download Dialog")!!.requireArguments().getString("url"))
     }
 
     @Test
@@ -124,5 +183,9 @@
         // There is one tab from setUp, plus the one opened for the post page.
         assertEquals(2, TabManager.size())
         assertEquals("https://post.example/form", shadowOf(activity.currentTab).lastLoadedUrl)
+
+        // The menu now acts on the new tab, so copying replaces the first tab's URL.
+        tap(R.id.overflow_grid_save, 5)
+        assertEquals("https://post.example/form", clip())
     }
 }
